A recommendation row with a negative sortOrder makes both the in-memory merge and the database merge throw, so one bad row costs the user the whole merged page. Such a row should appear at the top instead, and all other rows should keep their current positions.

Both merges place a row with the same rule: if list.size is less than item.sortOrder the row is appended, otherwise it is inserted at item.sortOrder. That covers a position past the end, but nothing covers a position below zero. A negative sortOrder fails the size comparison, falls into the else branch and reaches list.add with a negative index, which ArrayList rejects with an IndexOutOfBoundsException. The value probably comes from the server, so the merge should not rely on it being valid.

With 3 rows in the list and sortOrder -1, the present check evaluates 3 < -1 as false and calls list.add(-1, model), which throws. If I coerce sortOrder into the range 0 to list.size, the same row goes to index 0 and the 3 existing rows move down by one. With sortOrder 5 the coerced index is 3, which is the append that happens today, and sortOrder 2 still gives index 2. Since list.size is never below 0, the range itself is always valid.

I prefer clamping to skipping the row, because its content may be perfectly usable and only its position is wrong. Appending it would also avoid the exception, but a value below zero reads more naturally as "before everything else", and clamping mirrors how an oversized value already ends up at the nearest valid position. Several negative rows each go to index 0, so the last one processed ends up on top; repeated rows with sortOrder 0 already behave that way.

Both merges have to change together, since HomeFragment uses both and a row should land in the same place whichever one supplies it. The stored rows probably carry the same sortOrder as the fetched ones, so fixing only the in-memory merge would leave the failure in place for cached data. Tests should pin down sortOrder -1, 0, a value equal to list.size and one beyond it, for both merges, and include an empty base list.

@@ -132,13 +132,13 @@
                     posterLayout = item.posterLayout,
                     data = itemList
                 )
-                // Insert at the configured position, or append when it lies past the end
-                if (list.size < item.sortOrder) {
-                    // With 3 rows and sortOrder 5 the row is appended at index 3. With sortOrder 2
-                    // it goes to index 2 and later rows shift, so each insert moves where the
-                    // following ones land.
-                    list.add(model)
-                } else list.add(item.sortOrder, model)
+                // Insert at the configured position, append when it lies past the end, and put the
+                // row first when it is negative, since ArrayList rejects a negative index.
+                // With 3 rows and sortOrder 5 the row is appended at index 3. With sortOrder 2
+                // it goes to index 2 and later rows shift, so each insert moves where the
+                // following ones land.
+                val position = item.sortOrder.coerceIn(0, list.size)
+                list.add(position, model)
             }
             // The callback runs synchronously on the caller's thread. The fallback passes
             // pageTwoData itself rather than a copy.
@@ -181,10 +181,10 @@
                         posterLayout = item.posterLayout,
                         data = dataList
                     )
-                    // Uses the same append-or-insert rule by sortOrder as mergeData.
-                    if (list.size < item.sortOrder) {
-                        list.add(model)
-                    } else list.add(item.sortOrder, model)
+                    // Uses the same rule by sortOrder as mergeData, including for values that are
+                    // negative or past the end.
+                    val position = item.sortOrder.coerceIn(0, list.size)
+                    list.add(position, model)
                 }
             }
             // This is called even when the profile has no stored rows, and then it gets just the
